A full receipt for a payment that went through with no signature, PIN or device check says nothing about why there is no place to sign, so staff may think the slip is incomplete. It should state that no signature is required. Other receipts should stay unchanged.

After the legend is stripped from the base text, the present code makes one decision about signing: if isSignatureRequired() is true and the result is not Declined, it appends the signature block. Every other case falls through silently. That silence covers three different situations: a declined payment, a payment verified by PIN or on the device, and a payment where nobody verified anything. Only the last leaves a reader wondering whether a signature was forgotten.

I want the two outcomes to hang off the same declined check, so I put that check outermost and choose inside it. A required signature gives the block as now. Otherwise, if neither isPinVerified() nor isDeviceVerified() holds, the receipt gets a short sentence. I could store the sentence in the values map, where the default trailer lives under trailerLineKey, but a receipt that was saved earlier and restored would probably lack the new entry and print "null". A static constant avoids that and adds nothing to the instance's saved state.

Take an approved contactless payment with no signature, PIN or device verification. Today nothing is appended at this point; with the change "\nNO SIGNATURE REQUIRED\n" is. If the same payment requires a signature, the appended text is the signature block followed by a line break, before and after. A declined payment gets nothing either way, and so does one verified by PIN without a signature.

ReceiptData hands out this class through its one-argument constructor, and that call needs no change. The rule does not look at isRePrintMode, so reprints carry the sentence too, which seems right because they describe the same payment. Tests should pin down the unverified approved case, the declined one, PIN alone, device verification alone, and PIN together with a required signature, where the block must still appear without the sentence. A partial approval is worth a case as well, since it counts as not declined.

@@ -30,6 +30,11 @@
 	static String guidSecondaryCopy = "8A6D8C36-8712-4052-8A44-67CA35A2A286";
 	
 	private final String trailerLineKey = "TRAILER_LINE";
+	/**
+	 * Printed where the signature block would go when the payment went through without any
+	 * cardholder verification.
+	 */
+	private static final String noSignatureText = "NO SIGNATURE REQUIRED";
 	/**
 	 * Printed in place of the stored AGREEMENT value for the agreement field, splitting the
 	 * sentence over three lines.
@@ -178,13 +183,14 @@
 		// the end.
 		toReturn = toReturn.replace(getReceiptLegend(receiptManager, isRePrintMode), "");
 		
-		// The signature block is added when a signature is required and the payment was not
-		// declined.
-		if ((transaction.isSignatureRequired())
-				&& transaction.getResult() != TransactionResultEnum.Declined) {
-			String sigLine = getPreformattedSignatureLine(receiptManager,
-					isRePrintMode);
-			toReturn += sigLine + "\n";
+		// A declined payment gets neither text. Otherwise the signature block is added when a
+		// signature is required, and the no-signature line when nothing verified the cardholder.
+		if (transaction.getResult() != TransactionResultEnum.Declined) {
+			if (transaction.isSignatureRequired()) {
+				toReturn += getPreformattedSignatureLine(receiptManager, isRePrintMode) + "\n";
+			} else if (!transaction.isPinVerified() && !transaction.isDeviceVerified()) {
+				toReturn += "\n" + noSignatureText + "\n";
+			}
 		}
 		
 		// A non-empty trailer from the text manager wins; otherwise the default "Thank You!" line
